The gesture that hides home screen contents can leave pages out of step. If it is used again while the current page is still fading, that page ignores the request while the other pages flip, so one is shown and the rest are hidden, and later uses just swap them. A repeated gesture should turn the fade around, and all pages should always end up alike.

Opening page editing, requesting an icon pack, or jumping to the default page should also bring hidden contents back first, so nobody lands on an empty-looking page.

The hide_content branch loops over every page of the workspace and decides for each page separately whether to show or hide it. A page whose contents are not VISIBLE, or whose alpha is exactly 0, gets shown. A page that is VISIBLE with alpha exactly 1 gets hidden. Anything between those two falls through both conditions and is left alone. Only the current page is animated, so only the current page normally passes through that middle ground.

That gap is reachable with an ordinary double gesture. Take three pages, all shown, with page 0 current. The first use starts a fade on page 0 and sets pages 1 and 2 to alpha 0 and GONE. If the second use arrives when page 0 is at alpha 0.5, page 0 matches neither condition, while pages 1 and 2 count as hidden and go back to VISIBLE at alpha 1.

The shared contentsVisible flag then makes it worse. Pages 1 and 2 set it to true during the second use, so when the page 0 fade finishes, its end action sees true and returns early. Page 0 is left VISIBLE at alpha 0, which the user experiences as hidden, and the other two pages are shown. A third use brings page 0 back and hides 1 and 2. Each page flips its own state, so ordinary later uses only exchange the two groups.

The same thing happens in the other direction. While page 0 is fading in, pages 1 and 2 are already at alpha 1, so a second use hides them and lets page 0 finish appearing. With a single page there is no mismatch, but the second gesture is simply swallowed, which is awkward for something meant to be a toggle.

The root cause is that the direction is a per-page decision when the user makes one request for the whole workspace. Adding a third condition for partial alpha would fix the example above, yet pages that differ for any other reason, such as one added while the rest are hidden, would still be flipped against each other. I prefer to choose the direction once and then apply it to every page, because that also repairs a workspace that is already mixed.

The page to ask is the current one, since that is what the user sees when making the gesture. I keep the existing reading at the two ends: not VISIBLE or alpha 0 means hidden, alpha 1 means shown. In between, contentsVisible answers, because it is written before the fade starts and so says where the fade is heading. If the current page cannot be resolved to a CellLayout, the same flag is the sensible fallback.

Running the example through areWorkspaceContentsShown and setWorkspaceContentsVisible gives the wanted result. At alpha 0.5 the flag is false from the first use, so the contents count as hidden and the new target is shown. Page 0 has its fade cancelled and animates from 0.5 up to 1, pages 1 and 2 become VISIBLE at alpha 1, and the flag is true. All three agree, and a third use after the fade hides all three.

Cancelling the running animation has to come before anything else on each page. Setting alpha directly on a view does not stop a ViewPropertyAnimator that is already driving it, so a page the user has swiped away from mid-fade could be overwritten on the next frame. Cancelling also drops the pending end action, so an old fade-out cannot set GONE on a page that has been shown again. I still keep the contentsVisible check in that end action, since it costs nothing and covers a change of the flag made from somewhere else.

When showing, I reset alpha to 0 only if the contents are not VISIBLE. Doing it unconditionally would make a reversed fade blink to transparent before coming back. A page that was properly hidden still starts from 0, and a page that is VISIBLE at alpha 0 is there already, so the plain show looks as it does today. The plain hide also keeps its look: the current page fades, and the others switch at once.

The second half of the request concerns actions whose subject is the home page itself. The show_iconpack and edit_page branches set their request flag and call showEditOptions without looking at whether the contents are hidden, and default_page just calls resetToDefaultPage. After hide_content, those probably present a page with nothing on it. Calling revealWorkspaceContents first solves that with the same code that does the toggling, so the flag and the views cannot drift apart.

I reveal without a fade in those three branches. Showing the edit options probably starts its own transition, and a concurrent alpha animation on the same contents would be a needless risk. If the contents are already shown, or are on their way in, the reveal does nothing, so these actions behave as they do now for anyone who has not hidden anything. The default_page branch tolerates a missing launcher or workspace today, so I keep that check ahead of the reveal.

An alternative is to have every action restore the contents, but someone who hides icons to see the wallpaper would lose that choice by opening quick settings or locking the screen. Restricting it to editing, icon packs and the default page keeps the hidden state meaningful. The action keys, the return values and the call that records the action stay as they are, and the Java code that calls launchSesameSearch and launchGoogleSearch directly is not affected.

Two limits are worth stating. In the short moment after a fade starts and before its first frame changes the alpha, the current page still reads as exactly 0 or 1, so a second request there repeats the first direction. All pages still agree, so I accept it. I also still have to check who else writes contentsVisible or animates the alpha of these contents, because a fade started elsewhere would now be resolved through that flag instead of being ignored.

A test should use at least three pages and trigger hide_content twice with the current page held at a partial alpha, once fading out and once fading in, then assert that every page has the same visibility and alpha when the animation ends. It should also start from a deliberately mixed workspace and expect one toggle to align it. For the three home page actions, it should hide the contents first and expect them VISIBLE at alpha 1 immediately, and with contents already shown it should expect no alpha or visibility changes from the reveal.

@@ -5,6 +5,8 @@
  * app is missing. It then logs the action once unless the caller has already logged it. The
  * lock-screen and recents actions depend on a preference-selected mode and on a live accessibility
  * service instance, and without one the user is sent to accessibility settings instead.
+ * Hiding the workspace contents always applies to every page alike, and the actions that edit or
+ * jump to a home page bring hidden contents back before they run.
  */
 package com.android.launcher3
 
@@ -150,6 +152,91 @@
             .invoke(launcher.getSystemService("statusbar"))) } catch (e: Exception) { }
     }
 
+    /**
+     * Flips all workspace pages between shown and hidden. The direction is chosen once, from the
+     * page the user is looking at, so every page ends in the same state whatever it started in.
+     */
+    private fun toggleWorkspaceContents(launcher: Launcher) {
+        // Without pages there is nothing to flip, and contentsVisible keeps its value.
+        if (launcher.workspace.childCount <= 0) return
+        setWorkspaceContentsVisible(launcher, !areWorkspaceContentsShown(launcher), true)
+    }
+
+    /**
+     * Brings hidden contents back at once, for actions that work on the home pages themselves.
+     * Contents that are shown already, or are fading in, are left alone.
+     */
+    private fun revealWorkspaceContents(launcher: Launcher) {
+        if (launcher.workspace.childCount <= 0) return
+        if (!areWorkspaceContentsShown(launcher)) {
+            // No fade here, so it cannot overlap with a transition started by the action.
+            setWorkspaceContentsVisible(launcher, true, false)
+        }
+    }
+
+    /**
+     * Tells whether the contents of the current page are shown. A page in the middle of a fade
+     * counts as being in the state that the fade is heading for.
+     */
+    private fun areWorkspaceContentsShown(launcher: Launcher): Boolean {
+        val workspace = launcher.workspace
+        val contents = (workspace.getChildAt(workspace.currentPage) as? CellLayout)?.contents
+            ?: return workspace.contentsVisible
+        return when {
+            contents.visibility != View.VISIBLE || contents.alpha == 0f -> false
+            contents.alpha == 1f -> true
+            // contentsVisible is written before a fade starts, so it holds the fade's target.
+            else -> workspace.contentsVisible
+        }
+    }
+
+    /**
+     * Moves every page to the same state. Only the current page is ever animated, and only when
+     * animateCurrent is set; the other pages switch at once.
+     */
+    private fun setWorkspaceContentsVisible(
+        launcher: Launcher,
+        visible: Boolean,
+        animateCurrent: Boolean
+    ) {
+        val workspace = launcher.workspace
+        workspace.contentsVisible = visible
+        for (i in 0 until workspace.childCount) {
+            val contents = (workspace.getChildAt(i) as CellLayout).contents
+            val animate = animateCurrent && workspace.currentPage == i
+            if (visible) showPageContents(contents, animate)
+            else hidePageContents(launcher, contents, animate)
+        }
+    }
+
+    private fun showPageContents(contents: View, animate: Boolean) {
+        // A running fade would keep overwriting the alpha set below. Cancelling it also drops its
+        // end action, so an interrupted fade-out cannot set the contents to GONE later.
+        contents.animate().cancel()
+        if (contents.visibility != View.VISIBLE) {
+            // Hidden contents fade in from fully transparent, while an interrupted fade-out
+            // turns around from the alpha it has reached.
+            contents.alpha = 0f
+            contents.visibility = View.VISIBLE
+        }
+        if (animate) contents.animate().alpha(1f).start()
+        else contents.alpha = 1f
+    }
+
+    private fun hidePageContents(launcher: Launcher, contents: View, animate: Boolean) {
+        contents.animate().cancel()
+        if (!animate) {
+            contents.alpha = 0f
+            contents.visibility = View.GONE
+            return
+        }
+        contents.animate().alpha(0f).withEndAction {
+            // If the contents were asked for again before this fade ends, they must not be set
+            // to GONE.
+            if (!launcher.workspace.contentsVisible) contents.visibility = View.GONE
+        }.start()
+    }
+
     fun ensureAccessibilityService(context: Context): Boolean {
         if (ProjektAccessibilityService.instance == null) {
             // FLAG_ACTIVITY_NEW_TASK is added because the context may not be an Activity.
@@ -164,6 +251,9 @@
      * Returns false for unknown keys and for custom_app without a launchable payload, and true for
      * every other key even if the helper did nothing. For example, "foo" returns false and is not
      * logged, while "all_apps" with the drawer already open returns true and is logged.
+     *
+     * "show_iconpack", "edit_page" and "default_page" first bring back workspace contents that
+     * "hide_content" has hidden. Every other action leaves hidden contents hidden.
      */
     fun handleActionWithDefaults(
         context: Context,
@@ -184,53 +274,18 @@
             "google_search" -> launchGoogleSearch()
             "sesame_search" -> launchSesameSearch()
             "hide_content" -> {
-                // Toggles the contents of every page; the current page fades, the others switch at once
-                LauncherAppState.getInstanceNoCreate().launcher?.let { launcher ->
-                    launcher.workspace.run {
-                        val sz = childCount
-                        if (sz <= 0) return@run
-                        for (i in 0 until sz) {
-                            val cl = getChildAt(i) as CellLayout
-                            val contents = cl.contents
-                            val focused = currentPage == i
-                            // A page counts as hidden when its contents are not VISIBLE or have
-                            // alpha exactly 0. A page still mid-fade (visible, alpha such as 0.5)
-                            // matches neither branch and is left unchanged.
-                            if (contents.visibility != View.VISIBLE || contents.alpha == 0f) {
-                                // contentsVisible is a single workspace-wide flag rewritten for
-                                // each page, so after a mixed pass it holds the value from the
-                                // last page processed.
-                                contentsVisible = true
-                                contents.visibility = View.VISIBLE
-                                if (!focused) contents.alpha = 1f
-                                else {
-                                    // The focused page is reset to alpha 0 before it fades in, so
-                                    // the animation always starts from fully transparent.
-                                    contents.alpha = 0f
-                                    contents.animate().alpha(1f).start()
-                                }
-                            } else if (contents.visibility == View.VISIBLE && contents.alpha == 1f) {
-                                contentsVisible = false
-                                if (!focused) {
-                                    contents.alpha = 0f
-                                    contents.visibility = View.GONE
-                                } else contents.animate().alpha(0f).withEndAction({
-                                    // If a later toggle has shown the contents again before this
-                                    // fade ends, the end action must not set them to GONE.
-                                    if (contentsVisible) return@withEndAction
-                                    contents.visibility = View.GONE
-                                }).start()
-
-                            }
-                        }
-                    }
-                }
+                // Toggles all pages together; the current page fades, the others switch at once.
+                // Repeating the action during the fade turns the fade around.
+                LauncherAppState.getInstanceNoCreate().launcher?.let { toggleWorkspaceContents(it) }
             }
             "qs_pulldown" -> expandNotifications()
             "show_iconpack" -> {
                 // The Launcher is resolved from the given context rather than from
                 // LauncherAppState, so this branch needs a launcher-backed context.
-                val workspace = Launcher.getLauncher(View(context).context).workspace
+                val launcher = Launcher.getLauncher(View(context).context)
+                val workspace = launcher.workspace
+                // The edit options should not open over a page whose contents are hidden.
+                revealWorkspaceContents(launcher)
                 // Sets iconPackRequested before showEditOptions. edit_page follows the same
                 // pattern with pageEditingRequested.
                 workspace.iconPackRequested = true
@@ -272,10 +327,18 @@
             }
             "launcher_settings" -> context.startActivity(Intent(context, SettingsActivity::class.java))
             "default_page" -> {
-                LauncherAppState.getInstanceNoCreate().launcher?.workspace?.resetToDefaultPage()
+                val launcher = LauncherAppState.getInstanceNoCreate().launcher
+                if (launcher?.workspace != null) {
+                    // Arriving on a page with hidden contents would look like an empty page.
+                    revealWorkspaceContents(launcher)
+                    launcher.workspace.resetToDefaultPage()
+                }
             }
             "edit_page" -> {
-                val workspace = Launcher.getLauncher(View(context).context).workspace
+                val launcher = Launcher.getLauncher(View(context).context)
+                val workspace = launcher.workspace
+                // As in show_iconpack, the page has to be visible before it can be edited.
+                revealWorkspaceContents(launcher)
                 workspace.pageEditingRequested = true
                 workspace.showEditOptions()
             }
